The chat recording and voice indicators load their animation frames without the theme of the context they are given. Any frame drawable that refers to a theme attribute then renders wrongly or fails to load, and the indicators can look different from the rest of the chat screen. The frames should resolve against the caller's theme. Frame order, durations and looping should stay exactly as they are.

All three builders in `MessageAnimations` fetch every frame with `context.getResources().getDrawable(id)`. That overload ignores the theme. `Resources` on its own has no theme, so a frame drawable that uses a theme attribute, such as a colour given as `?attr/...` in a vector or shape, has nothing to resolve against. On newer platforms such a frame probably fails to inflate or falls back to a default colour. The context the adapters pass in already carries the right theme, because they hand in their own context, but today that theme is dropped before the frame is loaded.

One way is to switch every call to `Context.getDrawable(id)`. That method exists only from Lollipop on, and this file shows no minimum SDK, so calling it directly could break older devices. Instead I add one small private helper that takes the context and a resource id. On Lollipop and later it calls `getResources().getDrawable(resId, context.getTheme())`. On older platforms it keeps the present one-argument call, which is the best those platforms offer. The old overload is deprecated, so the helper carries a deprecation suppression. All ten frame loads go through the helper. That way the send and receive voice animations, which share the same timings, cannot drift apart in how they load frames. I want no `androidx` compatibility class here, since nothing in the file uses one yet. The only new imports are `android.os.Build` and `android.graphics.drawable.Drawable`.

The builders otherwise stay as they are. The null-context check stays in each builder, so with a null context the result still has no frames and is still set to loop. The helper is only reached inside those checks, so it never sees a null context. The durations stay the same: four frames of 250 ms for recording, and 250, 300 and 350 ms for the voice animations. The comments that state those totals remain true. `setOneShot(false)` is untouched. Callers assign the returned drawable and start it themselves, and they get the same number of frames with the same timing.

Take a recording frame whose colour is a theme attribute, on Lollipop or later. Today `getRecordAnimation(context)` loads it without a theme, and the colour is unresolved. With the change, the same call resolves it against `context.getTheme()`, so the indicator matches the screen. A frame with plain colours looks the same before and after. Below Lollipop, both paths make the very same call.

An instrumentation test should build each animation from a themed context. It should check that the recording animation still has 4 frames of 250 ms each, and that both voice animations have 3 frames of 250, 300 and 350 ms. It should check that `isOneShot()` is false and that every `getFrame(i)` is non-null. A further case should pass a null context and confirm that the frame count is 0 and the drawable is still not one-shot.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.mumu.videochat.india.R;
 
@@ -17,10 +19,10 @@
         AnimationDrawable drawable = new AnimationDrawable();
         // Four frames of 250 ms each give one cycle of 1000 ms.
         if (context != null) {
-            drawable.addFrame(context.getResources().getDrawable(R.drawable.message_chat_anim_record_frame1), 250);
-            drawable.addFrame(context.getResources().getDrawable(R.drawable.message_chat_anim_record_frame2), 250);
-            drawable.addFrame(context.getResources().getDrawable(R.drawable.message_chat_anim_record_frame3), 250);
-            drawable.addFrame(context.getResources().getDrawable(R.drawable.message_chat_anim_record_frame4), 250);
+            drawable.addFrame(loadFrame(context, R.drawable.message_chat_anim_record_frame1), 250);
+            drawable.addFrame(loadFrame(context, R.drawable.message_chat_anim_record_frame2), 250);
+            drawable.addFrame(loadFrame(context, R.drawable.message_chat_anim_record_frame3), 250);
+            drawable.addFrame(loadFrame(context, R.drawable.message_chat_anim_record_frame4), 250);
         }
 
         // Not one-shot, so the frames repeat until the caller stops the drawable.
@@ -37,9 +39,9 @@
                     R.drawable.send_voice_anim_2,
                     R.drawable.send_voice_anim_3};
             // Frame durations grow across the cycle: 250 + 300 + 350 = 900 ms per loop.
-            drawable.addFrame(context.getResources().getDrawable(images[0]), 250);
-            drawable.addFrame(context.getResources().getDrawable(images[1]), 300);
-            drawable.addFrame(context.getResources().getDrawable(images[2]), 350);
+            drawable.addFrame(loadFrame(context, images[0]), 250);
+            drawable.addFrame(loadFrame(context, images[1]), 300);
+            drawable.addFrame(loadFrame(context, images[2]), 350);
         }
         drawable.setOneShot(false);
         return drawable;
@@ -53,11 +55,21 @@
                     R.drawable.receiver_voice_anim_2,
                     R.drawable.receiver_voice_anim_3};
             // Same timings as the send animation; only the frame images differ.
-            drawable.addFrame(context.getResources().getDrawable(images[0]), 250);
-            drawable.addFrame(context.getResources().getDrawable(images[1]), 300);
-            drawable.addFrame(context.getResources().getDrawable(images[2]), 350);
+            drawable.addFrame(loadFrame(context, images[0]), 250);
+            drawable.addFrame(loadFrame(context, images[1]), 300);
+            drawable.addFrame(loadFrame(context, images[2]), 350);
         }
         drawable.setOneShot(false);
         return drawable;
     }
+
+    // Loads a frame against the context's theme so frames using theme attributes resolve them;
+    // platforms before Lollipop have no themed lookup and keep the plain resource call.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadFrame(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
